When the shows load reaches the promo step, it fetches posts for only one promo. That is always the first promo this manager has ever loaded, so any further promos in the reply are ignored. On a later load, the promo that was just returned may not be fetched at all. If that single fetch is cancelled, the chain stops without ever reporting.

Wanted: posts for every promo returned by the promo load. They should be placed ahead of the menu posts in promo order, and each promo's posts should also be readable on their own. The chain must always end with one report, even when some promo fetches are cancelled. After stop(), no report should arrive.

Today the tail of the loadShows chain runs through loadPromos. When the returned promo list is empty, it reports allMenuPosts. Otherwise it appends the list to promos and calls loadPromoPostsWithProducts with promos.get(0).getPromoID(). The comment on that line admits that only the first promo's posts are loaded. loadPromoPostsWithProducts then starts one GetPromoPostsWithProductsTask, stores its result as promoPosts, inserts it at index 0 of allMenuPosts and reports. Any second or third promo contributes nothing to what the listener sees.

The choice of promos.get(0) is worse than its comment suggests. The promos field is only ever appended to, so index 0 is the first promo from the first load, not the first promo of the current reply. Take a first loadShows that returns [A] and a later one that returns [C, D]. promos becomes [A, C, D], and the chain fetches A's posts again while C and D are never requested. Any fix has to take the ids from the list the promo task just returned. The accumulating promos list itself stays as it is, because getPromos callers may rely on it.

The second weakness is that the promo-posts callback only overrides completed. loadShows and loadUpcomingShows already override cancel to report an error, but this step does not. If the promo-posts fetch is cancelled, nothing calls taskListener and the chain simply ends without a report. A null result would also make allMenuPosts.addAll throw. Once several fetches run at once, one cancelled promo must not swallow the whole report, so every fetch must count as finished whether it completes or is cancelled.

I want all promo fetches to start together, like the product lines and public trips that loadShows starts without waiting. Fetching them one after another would make the chain's duration grow with the number of promos. Parallel fetches finish in any order, so I cannot append results as they arrive. Each promo gets a slot by its position in the id array, and the posts are combined in that order only when the last slot is filled.

Take menu posts [m1, m2], promo A returning [a1], and promo B returning [b1, b2], with B finishing first. The present lines report [a1, m1, m2] and never fetch B. The new lines report [a1, b1, b2, m1, m2] regardless of arrival order. promoPosts becomes [a1, b1, b2]. Posts that appear in two promos stay duplicated, because nothing in this class gives a reliable key to merge them by.

The bookkeeping lives in a small private inner class. It holds the ids, one list per slot, a reported flag per slot, a remaining count and an abandoned flag, and its methods are synchronized. The callbacks most likely arrive on the main thread, but addTask and clearTask already lock their lists, so I keep the same caution. A null result or a cancel fills the slot with an empty list. A second report for the same slot is ignored, so a task that somehow fires both callbacks cannot decrement the count twice and finish early.

The single gppwp field cannot identify each task, because it only holds the fetch started last. Calling clearTask(gppwp) from the first callback would remove the wrong entry and leave the others tracked. I use the same one-element array trick that handleCacheChanges already uses: each callback clears its own instance. gppwp still gets each new task assigned, so the field comment about the latest task stays true.

The public loadPromoPostsWithProducts(int) keeps its signature. It becomes a one-promo batch through the same private path, so a caller passing a single id still gets promoPosts replaced, the posts put in front and allMenuPosts reported. The differences are that a cancelled fetch now reports allMenuPosts without promo posts instead of going silent, and a null result no longer throws. loadPromos builds an int array from the returned list. getPromoID was already passed to an int parameter, so assigning it to an int element compiles the same way. An empty id array reports allMenuPosts at once, because otherwise the remaining count would start at zero and never report.

Merging every promo into one list loses track of which post belongs to which promo. That matters now that there can be several. I keep a map from promo id to the posts last loaded for it, filled when a batch finishes, and expose it through an overload of getPromoPosts that takes a promo id. It returns an empty list for unknown or cancelled promos. The existing no-argument getPromoPosts keeps returning the combined list, so current readers are unaffected.

stop() needs care. It cancels tasks with cancel(true). If GetPromoPostsWithProductsTask forwards cancellation to the callback's cancel, which is probably how the adapter's cancel gets called, the new counting would treat every stopped fetch as finished. The batch would then report allMenuPosts after the owner asked everything to stop. To prevent that, running batches are tracked in their own list next to runningTasks and runningComm, and stop() marks each one abandoned so later callbacks are dropped.

Lock order also matters here. A batch finishing holds its own lock and then takes the batch list's lock to remove itself. stop() therefore copies and clears the batch list under that list's lock, and only abandons the batches after releasing it. Taking the locks in the opposite order would risk a deadlock between a late callback and stop().

Outside the promo step, the chain stays as it is. An empty promo reply still reports allMenuPosts directly, and promos is still only appended to. Errors from the menu trips, presentations and product lines are handled exactly as before. The comments that describe the chain need updating to match: the class header, the allMenuPosts note about promo posts being inserted at its front, the loadPromos description, the stop() description, and the removed @@ note about first-promo-only loading.

A test should pin down several behaviours. Two promos whose fetches complete in reverse order must produce promo posts in promo order ahead of the menu posts, with exactly one taskListener.completed call. A cancelled fetch must leave its slot empty while the other promo's posts still arrive. A second promo load must fetch the new promos' ids rather than index 0 of promos. After stop(), late callbacks must produce no report, and the per-promo getter must return empty for an id that never loaded.

@@ -2,8 +2,9 @@
  * Runs the app's background loads for shows, menus, promos, products, photos and configuration,
  * and keeps the loaded lists in fields read through getters. loadShows starts a chain: running
  * presentations, then (in parallel) merchant product lines, optional public trips and upcoming
- * presentations, then menu trips, all menu posts with products, promos and promo posts, which ends
- * with taskListener.completed(allMenuPosts). Other loads hand their result straight to the shared
+ * presentations, then menu trips, all menu posts with products, promos, and the posts of every
+ * newly loaded promo fetched at the same time, which ends with one
+ * taskListener.completed(allMenuPosts). Other loads hand their result straight to the shared
  * taskListener or to a listener passed in. Most loads register their task or comm through
  * addTask/addComm before executing, and the completion callbacks remove it again, so stop() can
  * cancel whatever is still in flight.
@@ -51,6 +52,7 @@
 import com.calvero.voyage.ui.activity.VoyageActivityDelegateContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Set by loadAllMenuPostsWithProducts; loadPromoPostsWithProducts then inserts promo posts at
-     * its front, so this is the list the loadShows chain finally reports.
+     * Set by loadAllMenuPostsWithProducts; once the posts of every promo in a batch have loaded
+     * they are inserted at its front in promo order, so this is the list the loadShows chain
+     * finally reports.
      */
     private ArrayList<TripPost> allMenuPosts = new ArrayList<>();
 
@@ -162,11 +165,33 @@
         return promos;
     }
 
+    /**
+     * Replaced by the combined posts of the latest finished promo batch, in promo order.
+     */
     private ArrayList<TripPost> promoPosts = new ArrayList<>();
 
     public ArrayList<TripPost> getPromoPosts()
     {
         return promoPosts;
+    }
+
+    /**
+     * Posts last loaded for each promo id, so callers can tell the promos' posts apart after they
+     * have been combined into promoPosts.
+     */
+    private final HashMap<Integer, ArrayList<TripPost>> promoPostsById = new HashMap<>();
+
+    /**
+     * Returns the posts last loaded for the given promo, or an empty list when that promo's posts
+     * have not been loaded or its fetch was cancelled.
+     */
+    public ArrayList<TripPost> getPromoPosts(int promoId)
+    {
+        synchronized (promoPostsById)
+        {
+            ArrayList<TripPost> posts = promoPostsById.get(promoId);
+            return posts != null ? posts : new ArrayList<TripPost>();
+        }
     }
 
     /**
@@ -584,7 +609,8 @@
 
     /**
      * An empty promo list ends the chain by reporting allMenuPosts without promo posts; otherwise
-     * the promos are added and the chain continues with the first promo's posts.
+     * the promos are added and the chain continues with the posts of every promo in this result,
+     * fetched at the same time.
      */
     public void loadPromos()
     {
@@ -600,8 +626,16 @@
                 }
                 else
                 {
-                    promos.addAll(list); // @@ for now only the first promo's posts are loaded
-                    loadPromoPostsWithProducts(promos.get(0).getPromoID());
+                    promos.addAll(list);
+
+                    // Take the ids from this result, not from promos, which still holds the
+                    // promos of earlier loads.
+                    int[] promoIds = new int[list.size()];
+                    for (int i = 0; i < promoIds.length; i++)
+                    {
+                        promoIds[i] = list.get(i).getPromoID();
+                    }
+                    loadPromoPosts(promoIds);
                 }
                 clearTask(gpt);
             }
@@ -611,24 +645,58 @@
         gpt.execute();
     }
 
+    /**
+     * Loads one promo's posts as a batch of one: they replace promoPosts, go in front of
+     * allMenuPosts and allMenuPosts is reported. A cancelled fetch reports allMenuPosts without
+     * promo posts.
+     */
     public void loadPromoPostsWithProducts(int promoId)
     {
-        gppwp = new GetPromoPostsWithProductsTask(voyageActivity, new VoyageFragmentCallbackAdapter()
-        {
-            @Override
-            public void completed(Object result)
-            {
-                promoPosts = (ArrayList<TripPost>) result;
-                // Inserting at index 0 puts promo posts first: menu posts [m1, m2] and promo posts
-                // [p1] become [p1, m1, m2].
-                allMenuPosts.addAll(0, promoPosts);
-                taskListener.completed(allMenuPosts);
-                clearTask(gppwp);
-            }
-        }, promoId);
-
-        addTask(gppwp);
-        gppwp.execute("ignored");
+        loadPromoPosts(new int[] { promoId });
+    }
+
+    /**
+     * Starts the post fetches of all given promos at once and reports allMenuPosts a single time,
+     * after the last of them has completed or been cancelled.
+     */
+    private void loadPromoPosts(@NonNull int[] promoIds)
+    {
+        if (promoIds.length == 0)
+        {
+            taskListener.completed(allMenuPosts);
+            return;
+        }
+
+        final PromoPostsCollector collector = new PromoPostsCollector(promoIds);
+        addCollector(collector);
+
+        for (int i = 0; i < promoIds.length; i++)
+        {
+            final int index = i;
+            // Each callback clears its own task, as in handleCacheChanges, because gppwp only
+            // holds the fetch started last.
+            final GetPromoPostsWithProductsTask[] own = new GetPromoPostsWithProductsTask[1];
+            gppwp = own[0] = new GetPromoPostsWithProductsTask(voyageActivity, new VoyageFragmentCallbackAdapter()
+            {
+                @Override
+                public void completed(Object result)
+                {
+                    clearTask(own[0]);
+                    collector.promoDone(index, (ArrayList<TripPost>) result);
+                }
+
+                // A cancelled promo contributes no posts, but the batch still finishes.
+                @Override
+                public void cancel(String error)
+                {
+                    clearTask(own[0]);
+                    collector.promoDone(index, null);
+                }
+            }, promoIds[i]);
+
+            addTask(gppwp);
+            gppwp.execute("ignored");
+        }
     }
 
     /**
@@ -741,6 +809,83 @@
         gupt.execute();
     }
 
+    /**
+     * Collects the posts of one batch of promo fetches. The fetches run at the same time, so each
+     * promo's posts are kept in that promo's slot and combined in promo order only when the last
+     * fetch has reported, whichever finishes first.
+     */
+    private class PromoPostsCollector
+    {
+        private final int[] promoIds;
+        private final ArrayList<ArrayList<TripPost>> postsByPromo;
+        private final boolean[] reported;
+        private int remaining;
+        private boolean abandoned;
+
+        PromoPostsCollector(@NonNull int[] promoIds)
+        {
+            this.promoIds = promoIds;
+            this.postsByPromo = new ArrayList<>(promoIds.length);
+            for (int i = 0; i < promoIds.length; i++)
+            {
+                postsByPromo.add(new ArrayList<TripPost>());
+            }
+            this.reported = new boolean[promoIds.length];
+            this.remaining = promoIds.length;
+        }
+
+        /**
+         * Records the posts of the promo at the given index; a null list counts as no posts. A
+         * second report for the same index, or any report after abandon(), is ignored.
+         */
+        synchronized void promoDone(int index, ArrayList<TripPost> posts)
+        {
+            if (abandoned || reported[index])
+            {
+                return;
+            }
+
+            reported[index] = true;
+            if (posts != null)
+            {
+                postsByPromo.set(index, posts);
+            }
+
+            remaining--;
+            if (remaining == 0)
+            {
+                finish();
+            }
+        }
+
+        synchronized void abandon()
+        {
+            abandoned = true;
+        }
+
+        private void finish()
+        {
+            removeCollector(this);
+
+            ArrayList<TripPost> combined = new ArrayList<>();
+            for (int i = 0; i < promoIds.length; i++)
+            {
+                ArrayList<TripPost> posts = postsByPromo.get(i);
+                synchronized (promoPostsById)
+                {
+                    promoPostsById.put(promoIds[i], posts);
+                }
+                combined.addAll(posts);
+            }
+
+            promoPosts = combined;
+            // Inserting at index 0 puts promo posts first, in promo order: menu posts [m1, m2]
+            // with promo A's [a1] and promo B's [b1] become [a1, b1, m1, m2].
+            allMenuPosts.addAll(0, combined);
+            taskListener.completed(allMenuPosts);
+        }
+    }
+
     // BEGIN TaskManager stuff
     private ArrayList<BaseAsyncTask> runningTasks = new ArrayList<>();
     /**
@@ -761,6 +906,27 @@
         synchronized (runningTasks)
         {
             runningTasks.add(task);
+        }
+    }
+
+    /**
+     * Promo batches still waiting for fetches, so stop() can keep them from reporting.
+     */
+    private final ArrayList<PromoPostsCollector> runningCollectors = new ArrayList<>();
+
+    private void addCollector(@NonNull PromoPostsCollector collector)
+    {
+        synchronized (runningCollectors)
+        {
+            runningCollectors.add(collector);
+        }
+    }
+
+    private void removeCollector(@NonNull PromoPostsCollector collector)
+    {
+        synchronized (runningCollectors)
+        {
+            runningCollectors.remove(collector);
         }
     }
 
@@ -808,7 +974,8 @@
 
     /**
      * Cancels every task not already cancelled, with interruption, cancels every comm, and empties
-     * both lists, so later clearTask or clearComm calls for those instances find nothing.
+     * both lists, so later clearTask or clearComm calls for those instances find nothing. Promo
+     * batches still waiting are abandoned, so late promo callbacks report nothing.
      */
     public void stop()
     {
@@ -836,6 +1003,20 @@
 
             runningComm.clear();
         }
+
+        // Abandon outside the list lock: a finishing batch holds its own lock while removing
+        // itself from the list.
+        ArrayList<PromoPostsCollector> collectors;
+        synchronized (runningCollectors)
+        {
+            collectors = new ArrayList<>(runningCollectors);
+            runningCollectors.clear();
+        }
+
+        for (PromoPostsCollector collector : collectors)
+        {
+            collector.abandon();
+        }
     }
     // END TaskManager stuff
 }
